The device code exchange is strict about the wrong parts of a successful token response. A body without `expires_in`, `refresh_token` or `token_type`, or with null there, fails to decode, although sign-in uses none of them. A blank `access_token` is accepted and made into a master token.

Please make a success response depend on its access token. Those three fields and `scope` should be allowed to be missing or null, and may then read as null on the decoded result; a missing `scope` stays an empty string. A blank access token should raise `TokenResponseException` with a description of the accompanying fields, without the refresh token's value. Backend error handling must stay as it is.

The exchange has one product: a `MasterToken` built from the `access_token` string of the success response. Everything else in `Result` accompanies that string. I start from this because the present code places its strictness almost the other way round: it insists on the accompanying fields and never looks at the value it actually uses.

In `Result`, `expiresIn`, `refreshToken` and `tokenType` have no default values, so kotlinx.serialization treats them as required. If one key is missing, decoding throws, even when the access token in the same body is perfectly good. An explicit null fails as well, because the types are `Long` and `String` without a question mark. Only `scope` has a default, an empty string, so only `scope` may be left out.

The success branch of `transform` then passes `networkResult.value.accessToken` straight to `MasterToken.MasterTokenFactory.create`. Nothing on that path asks whether the string contains anything. Whatever the factory does with a blank string, the transformer has reported a successful exchange by then, and the trouble probably appears only when the token is first used, far from the response that caused it.

Two inputs show the mismatch. The body `{"access_token":"abc","token_type":"bearer"}` holds all that sign-in needs, but today it fails to decode because `expires_in` and `refresh_token` are missing. The body `{"access_token":"","expires_in":3600,"refresh_token":"r1","token_type":"bearer"}` holds nothing that sign-in can use, but today it decodes and its empty string goes to the factory.

With the new rules, the first body decodes to a `Result` whose `accessToken` is `abc`, whose `tokenType` is `bearer`, and whose `expiresIn` and `refreshToken` are null, and the master token is created from `abc`. The second body still decodes, but the transformer throws a `TokenResponseException`. Its description reads `Success response has a blank access_token (token_type=bearer, expires_in=3600, refresh_token=present, scope=)`.

For the three required fields I choose nullable types with null defaults over placeholders such as zero or an empty string. A zero in `expiresIn` could be read as a token that has already expired or as one that never expires, whereas null says only that the backend gave no value. The nullable type also matters for an explicit null in the JSON, because a non-null type with a default would accept that only if `jsonFormat` is configured to coerce such values.

`scope` needs slightly different treatment because its empty default already exists. I keep that default, so a body without `scope` still yields an empty string, and I only widen the type to `String?` so that an explicit null is acceptable too. Leaving it non-null would create an odd rule in which three of the four accompanying fields tolerate null and the fourth might not.

`accessToken` stays required and non-null, and this is deliberate. The parser gives `NetworkResultSerializer` one serializer for success and one for failure, and I have not confirmed how it chooses between them. If it relies on the success shape failing to decode, a `Result` in which every field is optional could swallow an error body. With `access_token` still mandatory, a body that lacks it cannot become a `Result`, exactly as today.

The blank check belongs in `ResultTransformer` and not in `Parser`. The parser's job is to turn a body into a `Success` or a `Failure`, and its declared exception is `IOException`, which a caller may well take for a connection problem. The transformer already decides whether an outcome becomes a token or an exception, and it already throws `TokenResponseException` for `INVALID_GRANT`. An unusable success response is the same sort of outcome, so reusing that exception gives callers no new type to handle. The error name has to differ from the `INVALID_GRANT` one, though, because the backend did not reject the code.

I also considered stricter checks, such as refusing an unexpected `token_type` or a non-positive `expires_in`. I leave both out. The present code ignores those values, so refusing them could break sign-ins that succeed now, and nothing here establishes which values the backend regards as normal. A blank access token is different, since no reading of it makes it a usable credential.

The description in the exception should help someone to understand a malformed response, so it reports the accompanying fields. The refresh token is itself a credential, so only its state is reported: `present` when it has content, and `absent` when it is null, empty or blank. `token_type`, `expires_in` and `scope` are printed as decoded, which means that a missing lifetime appears as `expires_in=null`. That is plain enough for a diagnostic text.

With a check on one side and a lookup of the backend error on the other, `transform` reads better as a two-way choice that delegates to one function per outcome. The failure side keeps its behaviour: `INVALID_GRANT` still throws `TokenResponseException` with the backend error's string form and the description, and every other error still goes to `BackendErrorHandler.handle`, whose result is returned. I can take the error name from the destructured `backendError`, because it is the same property that the present code reads a second time through `networkResult.value`.

`AuthorizeByDeviceCodeUseCase` executes this request with an environment and a device code, and it still receives a `MasterToken` for a usable response. The compile-time difference is that `expiresIn`, `refreshToken`, `tokenType` and `scope` become nullable, so any code that reads them from `Result` as non-null would need adjusting. The comment on `accessToken()` says that three of these fields are never read here, so it has to be rewritten along with the description of required fields, as both would otherwise become false.

Tests should pin down both halves. For decoding, a body with only `access_token` must give a token, each accompanying field must be accepted as null, and a missing `scope` must still be an empty string. For the transformer, an empty string and a string of spaces must both throw `TokenResponseException`, and the description must contain `refresh_token=present` but never the refresh token itself. One case for `INVALID_GRANT` and one for another backend error should confirm that the failure path keeps its results.

@@ -4,6 +4,9 @@
  * decodes the response body into either a Result or an ErrorResponse. ResultTransformer turns that
  * outcome into a MasterToken or an exception. All three are handed to AbstractBackendRequest,
  * together with the dispatchers, the retrying OkHttp use case and the reporter.
+ *
+ * A success response has to bring a non-blank access token. Its other fields are metadata that the
+ * exchange can do without, so they may be missing or null.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -66,23 +69,41 @@
     )
 
     /**
-     * JSON keys are snake_case and mapped by SerialName. scope defaults to an empty string when
-     * absent, but the other four fields are required, so a success body missing any of them fails
-     * to decode.
+     * JSON keys are snake_case and mapped by SerialName. Only access_token is required, so a
+     * success body without it fails to decode.
+     *
+     * The other fields are metadata. expiresIn, refreshToken and tokenType are null when the
+     * backend leaves them out or sends null. scope is an empty string when absent and null when
+     * the backend sends null.
      */
     @Serializable
     data class Result(
         @SerialName("access_token") val accessToken: String,
-        @SerialName("expires_in") val expiresIn: Long,
-        @SerialName("refresh_token") val refreshToken: String,
-        @SerialName("token_type") val tokenType: String,
-        @SerialName("scope") val scope: String = ""
+        @SerialName("expires_in") val expiresIn: Long? = null,
+        @SerialName("refresh_token") val refreshToken: String? = null,
+        @SerialName("token_type") val tokenType: String? = null,
+        @SerialName("scope") val scope: String? = ""
     ) : AccessTokenResult {
         /**
-         * Only the access token is exposed through AccessTokenResult; expiresIn, refreshToken and
-         * tokenType are decoded but never read here.
+         * Only the access token is exposed through AccessTokenResult; the metadata fields serve
+         * describeMetadata alone.
          */
         override fun accessToken(): String = accessToken
+
+        /**
+         * Decoding guarantees that the access token is there, but not that it has any content.
+         */
+        fun hasUsableAccessToken(): Boolean = accessToken.isNotBlank()
+
+        /**
+         * Summary of everything but the access token, meant for error descriptions. The refresh
+         * token is a credential too, so only its presence is reported.
+         */
+        fun describeMetadata(): String {
+            val refreshTokenState = if (refreshToken.isNullOrBlank()) "absent" else "present"
+            return "token_type=$tokenType, expires_in=$expiresIn, " +
+                "refresh_token=$refreshTokenState, scope=$scope"
+        }
     }
 
     class RequestFactory(
@@ -116,7 +137,8 @@
             // declared IOException.
             val string = ResponseBodyReader.read(response)
             // One serializer handles both outcomes, producing a Success holding Result or a
-            // Failure holding ErrorResponse.
+            // Failure holding ErrorResponse. A Success only means that the body has the right
+            // shape; ResultTransformer decides whether its access token is usable.
             return jsonFormat.decodeFromString(
                 NetworkResultSerializer(serializer<Result>(), serializer<ErrorResponse>()),
                 string
@@ -124,26 +146,51 @@
         }
     }
 
+    /**
+     * Throws TokenResponseException in two cases: the backend answers INVALID_GRANT, or it reports
+     * success with a blank access token. The error name tells the two apart.
+     */
     class ResultTransformer : BackendResultTransformer<Params, Result, ErrorResponse> {
         override fun transform(
             requestParams: Params,
             networkResult: NetworkResult<Result, ErrorResponse>
         ): MasterToken {
-            // On success, only the access token string becomes the master token.
             return when (networkResult) {
-                is NetworkResult.Success -> MasterToken.MasterTokenFactory.create(networkResult.value.accessToken)
-                is NetworkResult.Failure -> {
-                    val (backendError, description) = networkResult.value
-                    // INVALID_GRANT is split off so callers receive a TokenResponseException
-                    // carrying the error name and description, rather than the generic handling.
-                    if (backendError == BackendError.INVALID_GRANT) {
-                        throw TokenResponseException(networkResult.value.backendError.toString(), description)
-                    }
-                    // Every other backend error goes to BackendErrorHandler.handle, whose result
-                    // is the value of this branch.
-                    BackendErrorHandler.handle(backendError)
-                }
+                is NetworkResult.Success -> createMasterToken(networkResult.value)
+                is NetworkResult.Failure -> handleFailure(networkResult.value)
             }
+        }
+
+        /**
+         * Only the access token string becomes the master token. A blank one is rejected here, so
+         * that the exchange fails instead of handing out a token that cannot authorize anything.
+         */
+        private fun createMasterToken(result: Result): MasterToken {
+            if (!result.hasUsableAccessToken()) {
+                throw TokenResponseException(
+                    INVALID_TOKEN_RESPONSE,
+                    "Success response has a blank access_token (${result.describeMetadata()})"
+                )
+            }
+            return MasterToken.MasterTokenFactory.create(result.accessToken)
+        }
+
+        private fun handleFailure(errorResponse: ErrorResponse): MasterToken {
+            val (backendError, description) = errorResponse
+            // INVALID_GRANT is split off so callers receive a TokenResponseException carrying the
+            // error name and description, rather than the generic handling.
+            if (backendError == BackendError.INVALID_GRANT) {
+                throw TokenResponseException(backendError.toString(), description)
+            }
+            // Every other backend error goes to BackendErrorHandler.handle, whose result is
+            // returned as is.
+            return BackendErrorHandler.handle(backendError)
+        }
+
+        private companion object {
+            // Error name for a success response without a usable token. It is set on the client
+            // and does not come from the backend.
+            const val INVALID_TOKEN_RESPONSE = "invalid_token_response"
         }
     }
 }
